The thread pool manager has a shutdown flag that every submit method checks, but nothing ever sets it, so the pools can never be stopped. The single-thread and background pools keep their core threads forever, and the status log repeats every 60 seconds for the life of the process. We need an orderly way to stop everything. Already queued work should get a bounded time to finish, and anything still unfinished should be forced to stop and handed back to the caller. The same instance must also be able to start its pools again afterwards, because callers keep the instance in a field.

The manager builds five executors in `createExecutors()`: the priority, background, single, work and scheduled pools. The constructor also starts a repeating status log on the scheduled pool. Every submit path (`executePriority`, `executeSingle`, `executeWork`, `scheduleRepeating`) begins with `!shutdown`. The field comment says the flag exists for shutting the pools down. Yet `shutdown` starts as `false` and no code ever assigns it. The guard is dead. The pools also have no lifecycle at all. `backgroundExecutor` and `singleThreadExecutor` never call `allowCoreThreadTimeOut(true)`, so their core threads stay alive permanently. `scheduleStatusLog` fires every 60 seconds with no way to cancel it.

The flag was clearly meant to be set by some stop operation that is missing. So the missing piece is that operation, plus a way back to a working state. The one known caller is a utility class that takes the singleton once and keeps it in a field named `cacheManager`. That shapes the design. If stopping made `getInstance()` return a fresh object, the cached reference would stay dead for good. I therefore keep the singleton untouched. Stopping and restarting happen on the same instance.

For stopping, I add a method that takes a timeout and a `TimeUnit`. I am not adding an argument-free variant, because the right wait time depends on the caller. It first sets the flag, so the existing guards start refusing new work straight away. Then it calls `shutdown()` on every pool, so none of them accepts new tasks but each drains what is already queued. Next it waits against one shared deadline computed from `System.nanoTime()`. Each pool gets only what is left of that budget. Five pools therefore never turn a five-second timeout into twenty-five seconds. A pool that does not finish in time gets `shutdownNow()`, which interrupts its workers and drains its queue.

The method returns the drained tasks, so the caller can persist or retry them. That matters most for the bounded queues: up to 64 entries on the work pool and up to 32 on the background pool. The priority pool holds `PriorityTask` wrappers, which would mean nothing to whoever submitted them. I unwrap them back to their `task` field, so the caller gets exactly the runnables it passed in. The scheduled pool's queue holds internal future wrappers instead. Those are not the caller's runnables and cannot usefully be rerun, so I do not collect them. I detect that pool with `instanceof ScheduledExecutorService` rather than comparing against the `scheduledExecutor` field, because after a restart the field may already point to a new pool. `ScheduledThreadPoolExecutor` extends `ThreadPoolExecutor`, so an `instanceof ThreadPoolExecutor` test would not exclude it.

The scheduled pool goes first in the order of shutdown. With default policies, calling `shutdown()` on a `ScheduledThreadPoolExecutor` cancels periodic tasks. That stops the status log and anything registered through `scheduleRepeating`, so no periodic job keeps feeding the other pools while they drain. Any such feeding would already be refused by the flag anyway.

Interruption needs care. If the thread waiting in `awaitTermination` is interrupted, I force that pool with `shutdownNow()` and restore the interrupt status. For the remaining pools, `awaitTermination` then either reports termination at once or throws again right away. Those that throw are forced too. The whole call then ends quickly instead of swallowing the interrupt or leaving pools half-stopped.

Concurrency between stopping and restarting is the subtle part. Restart has to call `createExecutors()` again, which reassigns the five public fields, and then `scheduleStatusLog()`, and then clear the flag. Suppose the stop path set the flag, released a lock, and only then read the executor fields. A restart in that gap would replace them, and the stop path would shut down the brand-new pools. To rule that out I add a dedicated lock object. The stop path sets the flag, snapshots the five executors into a local array and calls `shutdown()` on each, all while holding the lock. It only releases the lock for the potentially long wait. The wait itself runs outside the lock, so a restart is never blocked for the whole timeout. The old pools can keep draining while new ones already serve requests. Restart clears the flag last, after the new pools exist. A submit that sees `shutdown == false` therefore always finds running executors.

I use a separate lock object rather than `synchronized` on the instance or on the class. The class monitor is already used by `getInstance()`. A public instance is also something outside code could lock on for its own reasons.

A second call to stop while the flag is already set returns an empty list and does nothing, so calling it twice is harmless. Restart while not stopped also returns without touching anything. Without that check, a stray restart would leak five running pools and start a second status log.

There is a race with callers already past the `!shutdown` check when the flag flips. Their `execute` then reaches a pool that is shutting down, and the rejected-execution handler is consulted. I checked each policy. `DiscardPolicy` does nothing. `DiscardOldestPolicy` and `CallerRunsPolicy` both test `isShutdown()` first, and if it is set they do nothing. So such a late submission is dropped silently, with no `RejectedExecutionException` and no caller-runs execution on a thread the caller did not expect. That matches how the guarded methods already behave: they return silently when the flag is set.

I also add an `isTerminated` check across the current five pools. A caller that asked for a short timeout can then find out whether every pool has really finished, including workers that ignored the interrupt. Before a restart it reports on the stopped pools. After a restart it reports on the new ones, which is the natural meaning.

Here are two examples. Today, a caller that wants to stop work before the process suspends has no option. It can only stop calling the submit methods. Tasks already queued keep running, and the status log keeps ticking every 60 seconds indefinitely. With the new method and a timeout of 2 seconds, take one long task sleeping for 10 seconds on the single pool with three more queued behind it. The flag flips, and `executeSingle` starts returning without doing anything. The scheduled pool drops its periodic log. The other idle pools terminate almost at once. The single pool is still busy when the deadline passes, so `shutdownNow()` interrupts the sleeper and the three queued runnables come back in the returned list. Second case: a task submitted with `executePriority` at priority 5 is still queued on the priority pool when the deadline passes. It comes back as the caller's original runnable, not the `PriorityTask` wrapper.

Three new imports are needed: `ExecutorService` for the snapshot array and the helper signature, and `List` and `ArrayList` for the returned tasks. The field comment on `shutdown` should now say which operations set and clear the flag. Nothing existing is renamed or changed in signature. `getInstance()` behaves exactly as before, so the cached field in the utility class keeps working across stop and restart.

A test should pin down several behaviours. After stopping, all five pools report `isShutdown()` and `executeWork` runs nothing. A second stop call returns an empty list. Tasks still queued on the work pool past the deadline are returned. Priority tasks come back unwrapped. An interrupted caller ends with its interrupt flag still set. After restart, `shutdown` is false, fresh executors accept work, and a task passed to `executeWork` actually runs.

@@ -4,6 +4,9 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -36,8 +39,11 @@
     public final RejectedExecutionHandler discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
     public final RejectedExecutionHandler discardOldestPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
 
-    // 标志位，用于关闭线程池
+    // 标志位，用于关闭线程池；由 shutdownAll() 置位，由 restart() 复位
     public volatile boolean shutdown = false;
+
+    // 保护关闭与重启过程，避免两者交错执行
+    public final Object lifecycleLock = new Object();
 
     public ThreadPoolManager() {
         createExecutors();
@@ -54,6 +60,19 @@
             }
         }
         return instance;
+    }
+
+    // 关闭后重新创建各线程池，使同一实例（包括调用方缓存的引用）可以继续使用
+    public void restart() {
+        synchronized (lifecycleLock) {
+            if (!shutdown) {
+                return;
+            }
+            createExecutors();
+            scheduleStatusLog();
+            // 新线程池就绪后再复位标志，保证提交方看到 false 时执行器一定可用
+            shutdown = false;
+        }
     }
 
     // 动态调整线程池大小
@@ -161,6 +180,69 @@
         }
     }
 
+    // 关闭所有线程池：不再接收新任务，在超时内等待已提交任务完成，超时或被中断时强制中断
+    // 返回未能执行的任务（优先级任务已还原为原始 Runnable，定时任务不返回）；重复调用返回空列表
+    public List<Runnable> shutdownAll(long timeout, TimeUnit unit) {
+        List<Runnable> dropped = new ArrayList<>();
+        ExecutorService[] executors;
+        synchronized (lifecycleLock) {
+            if (shutdown) {
+                return dropped;
+            }
+            shutdown = true;
+            // 先关闭定时任务池，停止周期任务继续向其他线程池投递
+            executors = new ExecutorService[]{
+                    scheduledExecutor, priorityExecutor, backgroundExecutor, singleThreadExecutor, workExecutor};
+            for (ExecutorService executor : executors) {
+                if (executor != null) {
+                    executor.shutdown();
+                }
+            }
+        }
+
+        // 所有线程池共享同一个截止时间，总等待时间不超过 timeout
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService executor : executors) {
+            if (executor != null) {
+                awaitOrForce(executor, deadline, dropped);
+            }
+        }
+        return dropped;
+    }
+
+    // 在截止时间前等待线程池终止，超时或被中断时强制关闭并收集未执行的任务
+    public final void awaitOrForce(ExecutorService executor, long deadline, List<Runnable> dropped) {
+        List<Runnable> pending = null;
+        try {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || !executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                pending = executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pending = executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        // 定时任务池队列中是内部包装的 Future，不是调用方提交的任务，不返回
+        if (pending == null || executor instanceof ScheduledExecutorService) {
+            return;
+        }
+        for (Runnable r : pending) {
+            dropped.add(r instanceof PriorityTask ? ((PriorityTask) r).task : r);
+        }
+    }
+
+    // 当前所有线程池是否都已完全终止
+    public boolean isTerminated() {
+        ExecutorService[] executors = {
+                scheduledExecutor, priorityExecutor, backgroundExecutor, singleThreadExecutor, workExecutor};
+        for (ExecutorService executor : executors) {
+            if (executor != null && !executor.isTerminated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 命名线程工厂
     public static class NamedThreadFactory implements ThreadFactory {
         public final String namePrefix;
